When a pull-up request fails, the page counter still moves forward. The next pull-up then asks for the page after the one that never arrived, so a whole page of rows is silently skipped.

A failed pull-down has a similar problem. It resets the counter to page 0 while the old list stays on screen. The next pull-up then asks for page 1 again and appends rows that are already shown.

Paging should count only pages whose rows actually reached the adapter. After any failed request, the next pull should ask for the right page, and the offset sent to the listener should follow that.

The helper keeps one counter, `pageNo`, and changes it the moment a gesture starts. `onLoadMore` runs `pageNo++` before it calls `onRefreshData`. `onRefresh` sets `pageNo = 0` before it asks for data. The only place where loaded rows come back is `setData`, and it never touches the counter. So the counter records how many pages were requested, not how many were loaded. The offset the listener gets is always `pageNo * pageSize`, so any mismatch between requests and loaded pages turns directly into a wrong offset.

When everything succeeds, those two counts agree and nothing looks wrong. They drift apart as soon as a request fails. The callers show the failure path: several screens call `finishLoading()` on their own, separately from `setData`, which is what a network error handler does. `finishLoading` only stops the spinners. After it runs, `pageNo` still points at the page that never arrived.

Here is a concrete case with the default size of 15. The list shows page 0. The user pulls up, `pageNo` becomes 1, and the listener is asked for "15" and "15". The request fails and the caller calls `finishLoading`. The user pulls up again, `pageNo` becomes 2, and the request is for offset "30". Rows 15 to 29 are never shown. If that page comes back short, the end of the data is marked and the gap is permanent until a refresh.

The refresh side fails the other way. Suppose three pages are on screen, so `pageNo` is 2. The user pulls down, `pageNo` drops to 0, and the refresh fails. The adapter still holds rows 0 to 44, because `setDataList` was never called. The next pull-up asks for offset "15" and appends rows 15 to 29 behind row 44, so they appear twice.

I want the counter to describe the adapter's contents. It should only change when `setData` actually places rows into the adapter. The request then has to be computed from the loaded page without overwriting it. For that I add a second field for the page the listener was last asked for, next to `pageNo`. `onLoadMore` sets it to `pageNo + 1` and `onRefresh` sets it to 0. Both build the offset from this requested page.

`setData` copies the requested page into `pageNo` in exactly the branches where rows are applied. That means inside the `hasMoreData` check on the load-more side, and next to `setDataList` on the refresh side. When a load-more response is dropped because the end was already marked, the counter stays where it is, which matches what the adapter holds.

I also considered keeping the increment and undoing it in `finishLoading`. That does not work, because `setData` calls `finishLoading` itself on the success path. Some callers probably also call it again after a successful `setData`, for example in a completion callback. Inside `finishLoading` there is no way to tell a failure from a success. Deciding in `setData`, where the rows are known to have arrived, avoids guessing. It also makes a duplicated success callback harmless for paging: the second call assigns the same page number again instead of skipping ahead.

For the example above, the first pull-up asks for page 1 at offset "15" and fails, so `pageNo` stays 0. The second pull-up again asks for offset "15". If those 15 rows arrive, `setData` appends them and `pageNo` becomes 1, and the next request is for "30".

In the refresh example, the failed pull-down leaves `pageNo` at 2. The following pull-up asks for offset "45", which is the first row not yet on screen. A successful refresh still lands at page 0 as it does today, because `setData` copies the requested 0 into `pageNo` when it replaces the list.

One side effect of a failed refresh stays as it is. `onRefresh` sets `hasMoreData` to true and calls `setNoMoreData(false)` before the request. So after a failed refresh, pulling up is allowed even if the old list had already reached its end. With the new counting, that pull asks for the page after the last loaded one. If nothing is there, the listener returns an empty or short page and `setHasMoreData` marks the end again. That is harmless, so I leave the refresh flags alone and keep the change to page counting.

`setPageNo` is public and has to keep both numbers consistent. If it only set `pageNo`, a later `setData` on the refresh path would overwrite it with a stale requested page. So it sets both.

Callers that fetch once and call `setData` without any gesture are unaffected. The requested page starts at 0 and `isLoadMore` starts false, so `pageNo` stays 0 exactly as now.

Several comments become wrong and need rewriting. The file header says pulling up "advances the page". The example in `onLoadMore` describes the counter moving on the request. The `setData` comment should now say that applied rows are what move the paging. I also add a short comment to `finishLoading` saying it leaves the counter alone on purpose, so nobody later puts the increment back there.

The offsets a caller sees change only when a request fails or when load-more is triggered again before the previous page was delivered. In both cases the same offset is repeated instead of skipping ahead, and that is the behaviour the task asks for.

A test should cover several things. One `onLoadMore` asks for "15"; a second one without a `setData` in between asks for "15" again. After `setData` with a full page, the next `onLoadMore` asks for "30". After an `onRefresh` that gets no data, the next `onLoadMore` still continues from the last loaded page. After a refresh that does deliver rows, load-more starts again at "15". If the existing helper test relies on two bare `onLoadMore` calls reaching offset "30", it probably has to deliver a page in between, which is exactly the new contract.

@@ -1,9 +1,11 @@
 /*
  * Manages paging and the pull-to-refresh and load-more states of a `CustomRefreshLayout`. Pulling
- * down resets to page 0, and pulling up advances the page. Both ask the listener for data with an
- * offset and a page size as strings. The caller then passes the loaded rows to `setData`, which
- * stops the spinners, replaces or appends the adapter data, and marks the end of the data when a
- * page comes back short.
+ * down asks for page 0, and pulling up asks for the page after the last one loaded. Both ask the
+ * listener for data with an offset and a page size as strings. The caller then passes the loaded
+ * rows to `setData`, which stops the spinners, replaces or appends the adapter data, records the
+ * page as loaded, and marks the end of the data when a page comes back short. A request that
+ * fails and only ends in `finishLoading` loads nothing, so the next pull asks for the same page
+ * again.
  */
 package com.zenvanix.mom.helper;
 
@@ -29,7 +31,15 @@
      * With the default size of 15, page n starts at offset n × 15.
      */
     private int                     pageSize   = 15;
+    /**
+     * The last page whose rows reached the adapter.
+     */
     private int                     pageNo     = 0;
+    /**
+     * The page the listener was last asked for. It becomes `pageNo` only when `setData` applies
+     * its rows, so a failed request does not move the paging forward.
+     */
+    private int                     requestedPageNo = 0;
     private boolean                 isLoadMore;
     private boolean                 hasMoreData;
 
@@ -41,24 +51,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // For example, after two load-mores `pageNo` is 2, so the listener is asked for offset
-        // "30" and size "15".
-        pageNo++;
+        // Ask for the page after the last loaded one. For example, once one load-more has
+        // delivered its rows `pageNo` is 1, so the listener is asked for offset "30" and size
+        // "15". If that request fails, `pageNo` stays 1 and the next pull asks for "30" again.
+        requestedPageNo = pageNo + 1;
         isLoadMore = true;
         // 上拉加载
-        onRefreshListener.onRefreshData(pageNo * pageSize + "", pageSize + "");
+        onRefreshListener.onRefreshData(requestedPageNo * pageSize + "", pageSize + "");
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         // 下拉刷新
-        pageNo = 0;
+        // `pageNo` keeps describing the rows on screen until the refreshed rows arrive, so a
+        // failed refresh leaves the old list and its paging in step.
+        requestedPageNo = 0;
         isLoadMore = false;
         // A refresh re-enables loading more, undoing the no-more-data state set in `init` or by an
         // earlier short page.
         hasMoreData = true;
         refreshLayout.setNoMoreData(false);
-        onRefreshListener.onRefreshData(pageNo * pageSize + "", pageSize + "");
+        onRefreshListener.onRefreshData(requestedPageNo * pageSize + "", pageSize + "");
     }
 
     public void init() {
@@ -88,6 +101,8 @@
     }
 
     public void finishLoading() {
+        // Only stops the spinners. The page counter moves in `setData`, so when a caller ends a
+        // failed request here, the next pull repeats the page that did not arrive.
         if (refreshLayout.isRefreshing()) {
             // 下拉刷新
             refreshLayout.finishRefresh();
@@ -114,13 +129,16 @@
     public void setData(BaseAdapter<T> adapter, List<T> data) {
         finishLoading();
         // A refresh replaces the adapter contents. A load-more appends only while `hasMoreData`
-        // holds, so rows arriving after the end was marked are dropped.
+        // holds, so rows arriving after the end was marked are dropped. The requested page counts
+        // as loaded only where its rows are applied.
         if (isLoadMore) {
             if (hasMoreData) {
                 adapter.addDataList(data);
+                pageNo = requestedPageNo;
             }
         } else {
             adapter.setDataList(data);
+            pageNo = requestedPageNo;
         }
         // A null list counts as 0 rows, which is below any positive page size and so marks the end
         // of the data.
@@ -130,6 +148,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.requestedPageNo = pageNo;
     }
 
     public int getPageSize() {
